The node detail page receives the planned and actual workload totals as two bare values, so users must work out for themselves how far a node is through its plan or by how much it has passed it.

Give the page a ready comparison as text: workloadRemain and workloadOverrun to hundredths, workloadPercent to tenths of a percent without rounding up to 100 early, and a short Chinese label in workloadStateName. If a total is missing, negative or not a number, the page must still open, with an empty label and no figures. With a zero plan, omit only the percentage. Existing attributes keep their values.

The success path of this action takes allplanworkload and allactualworkload out of the service data and hands them to the page as they come. Nothing there relates one total to the other. The status label placed beside them, stateName, comes from the node alone, so it says nothing about workload. A node can have used far more effort than planned, and the only hint is two numbers the reader has to subtract.

The same lines also show a small slip: allactualworkload is put into the request twice in a row with the same value. The second call has no effect, and that spot is a natural home for the comparison, right after both totals are in place. The first call stays, so the attribute keeps its value.

I could leave the arithmetic to the view. But the totals arrive as plain objects out of a raw map, and the page would then need conversion, a zero check and a rounding rule of its own. This action already prepares a label for the page in stateName, so deriving a workload label and its figures here follows the same division of work. Computing them in the service is another option, but it would widen the response for something that is purely about display.

The type of the two totals is the main uncertainty. Nothing in these lines casts them, so they may be Double, BigDecimal, Integer or String. A cast to any one of those would risk a ClassCastException on a page that works today. I therefore read each total through its text form into a BigDecimal, which accepts all of them. Text that does not parse, including the NaN and Infinity of a Double, ends in a NumberFormatException that I catch locally and treat as no usable total.

That local catch matters because the success path only handles CommandException. A NumberFormatException escaping from the new code would not become the error page; it would leave the action altogether. An extra figure must not be able to take the page down, so a missing, negative or unreadable total yields an empty workloadStateName and no figures, while the raw totals are passed on exactly as before.

I read a missing total as unknown, not as zero. It is tempting to say that a null actual total means no work logged yet, but a null could equally come from a sum that was never made, and showing the whole plan as remaining would then be a guess. Whether the service ever returns null for a node without logged work still has to be checked; if it does, an empty label is a modest result and not a false one.

Precision needs a decision too. If the totals are sums of doubles, 0.1 plus 0.2 arrives as 0.30000000000000004, and against a plan of 0.3 a strict comparison would call the node over plan. Rounding both totals half up to hundredths before comparing them makes both 0.30, so the label reads 达到计划 and the overrun is 0.00. Hundredths should be fine enough for workload figures, and the scale sits in a constant if it ever has to change.

The percentage gets a different rounding rule. With a plan of 40 and an actual of 39.99 the exact share is 99.975. Rounded half up to one decimal that becomes 100.0, beside a remaining workload of 0.01, which contradicts itself. Rounding down gives 99.9, so a share below the plan never shows as 100.0. The cost is that a slight overrun can still read 100.0, but the overrun figure and the label make that case clear whenever the difference is at least a hundredth.

Take a plan of 40 and an actual of 25. At present the request carries those two values and nothing that relates them. With the comparison in place it also carries workloadRemain as "15.00", workloadOverrun as "0.00", workloadPercent as "62.5" and workloadStateName as 计划内. With the same plan and an actual of 46.5, the remaining figure is "0.00", the overrun is "6.50", the share is "116.2" from an exact 116.25, and the label is 超出计划. I keep remaining and overrun as two figures that never go below zero, so the page does not have to interpret a minus sign.

A plan of zero has no meaningful share, and dividing by it would throw an ArithmeticException, so workloadPercent is set only when the plan is above zero. The other figures still make sense there. A plan of 0 with an actual of 3 gives a remaining "0.00", an overrun of "3.00" and the label 超出计划, because unplanned work is over plan by definition. Zero against zero gives 未投入 with both figures at "0.00".

The label checks for zero actual work first, then compares with the plan. That order decides the zero-against-zero case: equality alone would report it as 达到计划, which sounds like an achievement on a node nobody has touched. I also keep this label apart from stateName. A finished node may well be under plan, and an active one may be over it; merging the two would change a text the page shows today and hide one fact behind the other.

The figures go out as strings made with toPlainString. A BigDecimal printed directly can, for some scales, use exponent notation, and the page would then need its own formatting. With a fixed scale the text always has the same number of decimals. The four attribute names are new among the ones set here, and I expect no clash with names the page already reads, though the page itself is worth a quick search before it starts using them.

The surroundings need little: two imports from java.math, and the description at the top of the file, which says what the action adds before it forwards to "success" and would otherwise be incomplete. The page has to start reading the new attributes before users see anything, and that can follow separately, since unread request attributes do no harm. RoundingMode and BigDecimal are in the standard library from Java 5, the same level the existing @Override already asks for.

A test should drive the action with a stubbed service answer, or reach the comparison through a mock request, and pin down the 40 and 25 case, the 46.5 overrun, 39.99 staying at "99.9", and the double sum that must count as equal. It should also cover a zero plan with and without work, and a null, a negative and a non-numeric total. In those last three it should assert that the action still reaches "success", that allplanworkload and allactualworkload hold the objects the service supplied, and that only the empty label is present.

@@ -4,7 +4,8 @@
  * response for absence, a fail flag and an exception flag, each of which forwards to "error". On
  * success it copies the node VO, the parent VO, the workload totals, the type list, the field
  * configuration and the polling key into request attributes. It also adds a status label derived
- * from the node kind and status, then forwards to "success".
+ * from the node kind and status, and a comparison of the actual workload total with the planned
+ * one (remaining, overrun, share of the plan and a label). Then it forwards to "success".
  */
 package com.galnevia.web.action.phase;
 
@@ -15,6 +16,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -28,6 +31,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PhaseInfoAction extends Action {
+	// Workload totals are compared and shown to hundredths, so that noise in the last binary
+	// digits of a summed total does not read as a difference from the plan.
+	private static final int WORKLOAD_SCALE = 2;
+	// The share of the plan is shown to tenths of a percent.
+	private static final int PERCENT_SCALE = 1;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -82,7 +92,9 @@
 			String statename = this.getStateName(vo);
 			request.setAttribute("allplanworkload", data.get("allplanworkload"));
 			request.setAttribute("allactualworkload", data.get("allactualworkload"));
-			request.setAttribute("allactualworkload", data.get("allactualworkload"));
+			// Adds the comparison of the two totals next to the totals themselves.
+			this.setWorkloadProgress(request, data.get("allplanworkload"),
+					data.get("allactualworkload"));
 			request.setAttribute("phaseInfo", vo);
 			request.setAttribute("parentPhaseVO", parentPhaseVO);
 			request.setAttribute("flagVO", data.get("flagVO"));
@@ -106,6 +118,34 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * 比较计划总工作量和实际总工作量,把比较结果放入request供页面显示
+	 */
+	private void setWorkloadProgress(HttpServletRequest request,
+			Object planTotal, Object actualTotal) {
+		// workloadStateName is always set. The figures are set only when both totals are
+		// usable, and workloadPercent also needs a plan above zero.
+		BigDecimal plan = this.toWorkload(planTotal);
+		BigDecimal actual = this.toWorkload(actualTotal);
+		request.setAttribute("workloadStateName", this.getWorkloadStateName(plan, actual));
+		if (plan == null || actual == null) {
+			return;
+		}
+
+		BigDecimal zero = BigDecimal.ZERO.setScale(WORKLOAD_SCALE);
+		BigDecimal remain = plan.subtract(actual).max(zero);
+		BigDecimal overrun = actual.subtract(plan).max(zero);
+		request.setAttribute("workloadRemain", remain.toPlainString());
+		request.setAttribute("workloadOverrun", overrun.toPlainString());
+		if (plan.signum() > 0) {
+			// Rounded down, so that a share below the plan never shows as 100.0.
+			BigDecimal percent = actual.multiply(ONE_HUNDRED)
+					.divide(plan, PERCENT_SCALE, RoundingMode.DOWN);
+			request.setAttribute("workloadPercent", percent.toPlainString());
+		}
+	}
+
 	/*
 	 * 根据节点类型和状态取得状态名称
 	 */
@@ -144,5 +184,48 @@
 
 		return statename;
 	}
+
+	/*
+	 * 根据计划总工作量和实际总工作量取得工作量状态名称
+	 */
+	private String getWorkloadStateName(BigDecimal plan, BigDecimal actual) {
+		// Work without a plan counts as over plan. A total that is missing or unusable gives
+		// the empty string.
+		String statename = "";
+
+		if (plan == null || actual == null) {
+			return statename;
+		}
+		if (actual.signum() == 0) {
+			statename = "未投入";
+		} else if (actual.compareTo(plan) < 0) {
+			statename = "计划内";
+		} else if (actual.compareTo(plan) == 0) {
+			statename = "达到计划";
+		} else {
+			statename = "超出计划";
+		}
+
+		return statename;
+	}
+
+	/*
+	 * 把工作量合计转换为数值,没有或不能识别时返回null
+	 */
+	private BigDecimal toWorkload(Object total) {
+		// The totals come from the service as plain objects, so a number and its text form are
+		// both accepted. A negative total is not usable.
+		if (total == null) {
+			return null;
+		}
+		try {
+			BigDecimal workload = new BigDecimal(total.toString().trim())
+					.setScale(WORKLOAD_SCALE, RoundingMode.HALF_UP);
+			return workload.signum() < 0 ? null : workload;
+		} catch (NumberFormatException e) {
+			// The raw total still reaches the page; only the comparison is left out.
+			return null;
+		}
+	}
 	
 }
